Expired cache metadata can only be cleaned up one record at a time. A caller must test each record itself, and every removal rewrites and flushes the whole metadata entry. Please let callers drop all metadata older than a given age in a single rewrite, optionally limited to one data type, and learn which stored keys were dropped so the cached values can be deleted too. A negative age must still mean "never expires", unreadable records must be left alone, and nothing should be written when nothing has expired. Callers should have names for the data types. Existing calls must behave as before.

The metadata for all keys lives in a single text entry, and the header comment describes the cost model: every lookup, put or remove parses the whole entry, and each change rewrites and flushes it. That is acceptable when a caller touches one key. It is a poor fit for expiry, which naturally concerns many keys at once.

Today expiry is a question put to one record. CacheMeta.isExpired compares the current time minus getTimestamp() with expiredTime, and nothing in the store applies that test across the entry. A caller who wants to clean up has to walk the map from readMetaData, test each meta and call removeMeta for each expired one. With forty expired records, that is forty-one parses and up to forty rewrites, each with its own flush, to reach a state that one rewrite could produce.

removeMeta is also the wrong shape for this job. It takes a CacheMeta and matches on the full meta string, so one call may remove several hashed keys, and it returns nothing that says which ones. A caller cleaning up needs those keys, because the cached value itself has to go as well. I leave removeMeta alone, since its matching rule is documented and existing callers may depend on it.

I add removeExpired to the store. It reads the map once, selects the expired stored keys, writes the remaining records once and returns the selected keys. The return value holds hashed keys, because the plain keys are not recorded and an MD5 digest cannot be turned back into them. The header comment currently says simply that callers pass plain keys, so it has to mention this exception. I considered having the sweep delete the values from diskLruCache directly. The values are probably stored under the same hashed keys, but this class only manages metadata, and that assumption would have to be checked in the calling code. Returning the keys leaves that decision with the owner of the values.

Take two records, abc with "1000|-1|false|1" and def with "5500|4096|false|2", at time 6000 with an expiredTime of 3000. Under the present code, isExpired gives true for abc, whose age is 5000, and false for def, whose age is 500. The caller must then make a separate removal for abc. With removeExpired(3000), one call writes an entry holding only def and returns a set containing abc. A record exactly 3000 old stays, because the comparison is strictly greater than, and I keep it that way.

The data type filter is worth having because a record already carries its type as the fourth field, and bitmaps and serialized objects can reasonably have different lifetimes. In the same example, limiting the sweep to bitmaps gives an empty set: abc is old enough but has type 1, and def has type 2 but is too young. At the moment the codes 2, 1 and 0 are bare literals in the constructor's when expression. Asking callers to pass a bare 2 would be easy to get wrong, so I give the codes public names in CacheMeta's companion object and use them in the constructor as well. Their numeric values must not move, since they are part of the stored text.

Unreadable records need a deliberate decision. getTimestamp calls toLong on the first field, so a meta string such as "oops" makes isExpired throw NumberFormatException. For a single lookup, only the caller asking about that key is affected. In a sweep, one such record would block the cleanup of every other record. The sweep therefore parses with toLongOrNull and toIntOrNull and treats a record it cannot judge as not expired. I prefer keeping it to deleting it, because nothing proves that it is old. When no type is requested, a bad type field does not matter, so only the timestamp has to be readable.

isExpired must keep throwing for a bad timestamp, even when expiredTime is negative, because the current expression evaluates the timestamp before it checks the sign. I move the age comparison into a small private function that takes the timestamp and the current time as arguments. isExpired still passes getTimestamp() to it, and the sweep passes its safely parsed value. That keeps one definition of "expired", including the rule that a negative expiredTime never expires. It also lets the sweep read the clock once, so all records are judged against the same moment.

Writing has a quiet failure path that matters more here than it does for put. When diskLruCache.edit returns null, saveMetaData skips the write, still flushes, and tells nobody. If removeExpired then returned the expired keys, it would claim that records were dropped while they are still in the entry. I make saveMetaData return whether it obtained an editor, and removeExpired returns an empty set when it did not. The next sweep finds the same records again. The flush still runs in both cases, and existing callers of saveMetaData can ignore the result. The Boolean says only that an editor was available; exceptions from the write propagate as they do now.

If nothing has expired, removeExpired returns before reaching saveMetaData, so a routine sweep over fresh data costs one parse and no disk write. If everything has expired, the joined string is empty and the entry becomes a single newline, which is still the existing text format with no records in it.

CacheManager holds its CacheMetaStore in a private lazy property, so the rest of the application probably needs a method there before it can use the sweep. That method would call removeExpired and delete the value for each returned key. It is a separate step, and nothing in CacheManager has to change for its current calls to compile.

Tests should pin down the mixed example above: abc is returned and gone, def survives with its meta string unchanged. They should cover the type filter, an age equal to the limit, a negative expiredTime returning an empty set, and an "oops" record that survives a sweep while its expired neighbour is removed. A further test should hold an editor open on the metadata entry and check that the sweep reports no keys. Finally, isExpired should still throw for "oops", and newly built metas should still end in 2, 1 or 0.

@@ -2,7 +2,8 @@
  * Keeps per-key metadata for a DiskLruCache as one text entry, "cache_meta_data", holding one
  * "hashedKey:metaString" line per key. Every lookup, put or remove reads and parses the whole
  * entry again, and each change rewrites and flushes it, so no map is held between calls. Callers
- * pass plain keys, and hashKey turns them into the stored keys.
+ * pass plain keys, and hashKey turns them into the stored keys. removeExpired is the exception:
+ * it covers all lines in one rewrite and returns stored keys, since the plain keys are not kept.
  */
 package com.xyz.base.utils.cache
 
@@ -31,14 +32,17 @@
         return mapOf(*pairs.toTypedArray())
     }
 
-    private fun saveMetaData(map: Map<String, CacheMeta>) {
+    private fun saveMetaData(map: Map<String, CacheMeta>): Boolean {
         val s = map.toList().joinToString(separator = "\n") { it.first + ":" + it.second }
-        // If edit returns null, the new text is not written, and flush still runs.
-        diskLruCache.edit("cache_meta_data")?.run {
+        // If edit returns null, the new text is not written, flush still runs, and the result
+        // is false.
+        val editor = diskLruCache.edit("cache_meta_data")
+        editor?.run {
             set(0, s + "\n")
             commit()
         }
         diskLruCache.flush()
+        return editor != null
     }
 
     fun hashKey(key: String): String = CodecUtils.md5(key)
@@ -46,6 +50,27 @@
     fun getMeta(key: String): CacheMeta? {
         val meta = readMetaData()[hashKey(key)]
         return meta
+    }
+
+    /**
+     * Removes every meta older than expiredTime (in milliseconds) with a single rewrite. If
+     * dataType is given, only metas of that CacheMeta.TYPE_* code are removed. A negative
+     * expiredTime removes nothing, and metas that cannot be read are kept.
+     *
+     * Returns the stored (hashed) keys that were removed. The cached values are not touched, so
+     * the caller has to delete them. The result is empty if the new text could not be written.
+     */
+    fun removeExpired(expiredTime: Long, dataType: Int? = null): Set<String> {
+        val map = readMetaData()
+        // One clock reading, so that all metas are judged against the same moment.
+        val now = System.currentTimeMillis()
+        val expired = map.filterValues { it.matchesSweep(expiredTime, dataType, now) }.keys
+        // Nothing to drop, so the entry is neither rewritten nor flushed.
+        if (expired.isEmpty()) {
+            return emptySet()
+        }
+        val saved = saveMetaData(map.filterKeys { it !in expired })
+        return if (saved) expired else emptySet()
     }
 
     fun removeMeta(cacheMeta: CacheMeta) {
@@ -68,6 +93,13 @@
      *  元数据格式: 时间戳|Bitmap大小|是否Base64|数据类型(2: Bitmap, 1: Serializable, 0: 其他)
      */
     class CacheMeta(private val metaStr: String) {
+        companion object {
+            // These codes are part of the stored text, so their values must not change.
+            const val TYPE_OTHER = 0
+            const val TYPE_SERIALIZABLE = 1
+            const val TYPE_BITMAP = 2
+        }
+
         /**
          * Builds "timestamp|size|isBase64|type". Size comes from BitmapCompat.getAllocationByteCount for a Bitmap
          * and is -1 otherwise. Type codes are 2 Bitmap, 1 Serializable, 0 other.
@@ -76,9 +108,9 @@
             StringBuilder().append(System.currentTimeMillis()).append('|').append(if (value is Bitmap) BitmapCompat.getAllocationByteCount(value) else -1)
                 .append('|').append(isBase64)
                 .append('|').append(when (value) {
-                    is Bitmap -> 2
-                    is Serializable -> 1
-                    else -> 0
+                    is Bitmap -> TYPE_BITMAP
+                    is Serializable -> TYPE_SERIALIZABLE
+                    else -> TYPE_OTHER
                 }
             ).toString()
         )
@@ -90,6 +122,9 @@
          */
         fun isBase64() = splitFields()[2].toBoolean()
 
+        /**
+         * One of TYPE_OTHER, TYPE_SERIALIZABLE and TYPE_BITMAP.
+         */
         fun getDataType() = splitFields()[3].toInt()
 
         fun getTimestamp() = splitFields()[0].toLong()
@@ -98,7 +133,23 @@
          * A negative expiredTime never expires. With timestamp 1000, now 6000 and expiredTime
          * 3000, the age is 5000 > 3000, so it is expired.
          */
-        fun isExpired(expiredTime: Long) = (System.currentTimeMillis() - getTimestamp()) > expiredTime && expiredTime >= 0
+        fun isExpired(expiredTime: Long) = isOlderThan(getTimestamp(), expiredTime, System.currentTimeMillis())
+
+        /**
+         * The test used by removeExpired. Unlike isExpired it does not throw on a damaged meta
+         * string: if the timestamp, or a requested type, cannot be read, the result is false.
+         */
+        internal fun matchesSweep(expiredTime: Long, dataType: Int?, now: Long): Boolean {
+            val fields = splitFields()
+            val timestamp = fields[0].toLongOrNull() ?: return false
+            if (dataType != null && fields.getOrNull(3)?.toIntOrNull() != dataType) {
+                return false
+            }
+            return isOlderThan(timestamp, expiredTime, now)
+        }
+
+        private fun isOlderThan(timestamp: Long, expiredTime: Long, now: Long) =
+            (now - timestamp) > expiredTime && expiredTime >= 0
 
         override fun equals(other: Any?): Boolean {
             return other is CacheMeta && other.metaStr == metaStr
